Clean up the screen fade so that the rule for turning a fade level into music and sound volume lives in one place. Today the same "music volume over 100, scaled by the level, only if music is being faded" logic is written out separately in the ratio clamping, in the start of a fade-in and in the per-frame update. The per-channel sound scaling sits inline in the update too. Any change to how volumes are scaled has to be repeated by hand at each spot. Behaviour must stay exactly as it is: same volumes, same moments, same screen callbacks.

The fade class does three jobs. It tracks progress through m_counter, m_fadeTime and m_ratio. It draws the black overlay in p_Render. It optionally drags the audio along with the picture. The audio part is where the repetition sits. p_SetMojoMusicVolume is called from four places, and each call sits behind its own check of m_fadeMusic. In p_CalcRatio, the lower clamp writes .0f and the upper clamp writes m_musicVolume/100.0f. In p_Start2, a fade-in writes .0f. In p_Update2, every frame writes m_ratio*(m_musicVolume/100.0f). The sound channels are only touched in p_Update2, through an inline loop over channels 0 to 31 behind m_fadeSound.

All four music writes are the same formula at different levels. Silence is level 0, full volume is level 1, and the per-frame write uses the current ratio. Because they are spelled out separately, a future change to the music curve can easily land in the per-frame path and miss the clamp or start path. The two would then disagree at the very ends of a fade, which is where a mismatch is most audible.

So I want one music helper that takes a level and does the m_fadeMusic check itself. I also want a matching sound helper that owns the channel loop and the m_fadeSound check. Every caller then states only which level it wants. The flag checks move inside the helpers, so callers do not repeat them.

I want to be sure the numbers do not move. The per-frame write already has the exact shape t_level*(m_musicVolume/100.0f), so it is unchanged. At level 1.0f the product is exactly m_musicVolume/100.0f, because multiplying by one is exact in floating point. At level 0 the product is 0, which matches the old .0f for any ordinary, non-negative volume. The sound expression is moved into the helper verbatim, with m_ratio renamed to the parameter.

I also considered dropping the volume writes from p_CalcRatio entirely. p_Update2 overwrites the music volume right after calling p_CalcRatio whenever m_fadeMusic is set, so those writes look redundant from that path. But p_CalcRatio is public, and code elsewhere could call it on its own and rely on the clamp muting or restoring the music. Removing the writes would change what such a caller sees, so I keep the side effects and only route them through the helper.

In p_CalcRatio, the two clamps now fold into one branch. That branch fires when the ratio falls outside 0 to 1, picks .0f or 1.0f, and applies that level to the music. I need to check the odd inputs. If m_fadeTime were 0 and m_counter 0, the ratio is NaN. Both comparisons are false, so neither the old nor the new code clamps, and NaN flows on as before. If m_fadeTime were 0 and m_counter positive, the ratio is positive infinity. That is greater than 1.0f, so both versions clamp it to 1.0f and set full music volume. The fade-out flip stays after the clamp, so the music level is still taken from the unflipped ratio, exactly as now.

In p_Start2, the fade-in branch still sets m_ratio to 0.0f and then asks the helper for that level. This works because m_fadeMusic has already been assigned from t_music a few lines earlier in the same method. The helper's own check therefore sees the new value, not the one left over from a previous fade. The fade-out branch is untouched and still sets m_ratio to 1.0f without writing any volume.

In p_Update2, the body becomes: advance the counter, compute the ratio, apply the ratio to sound, apply the ratio to music, then test for the end. Sound is still applied before music, and both still come before the end check. The order of engine calls within a frame is therefore unchanged. The end test, m_counter>m_fadeTime, the clearing of m_active and the choice between p_PostFadeOut and p_PostFadeIn stay as they are. The app object still creates the fade with m_ScreenFade_new and drives it through p_Update2 and p_Render. Neither signature changes, and no existing member is renamed.

Here is a fade-in with m_musicVolume 80, m_fadeTime 50 and m_counter reaching 20. The ratio is 0.4, and music is set to 0.4 times 0.8, which is 0.32. Each of the 32 channels gets 0.4 times the sound volume over 100. The new code produces exactly the same calls with the same arguments. Now take a fade-out where the counter jumps from 48 to 55. The raw ratio is 1.1, so it is clamped to 1.0f. If music is being faded, the clamp sets it to 0.8. The ratio then flips to 0, and the per-frame write sets music to 0 times 0.8, which is 0. Because 55 exceeds 50, the fade deactivates and p_PostFadeOut runs. The new code issues the same sequence: 0.8, then 0, then the callback.

The class header comment and the ratio example on p_CalcRatio stay true, since the ratio arithmetic and the flip are untouched. The channel-range comment moves into the sound helper together with the loop it describes. Each new helper gets a short doc comment saying it only acts when its flag is set.

A test for this should stub the game object and record every volume call. For a fade-in, it should check that music is muted at start when music fading is on, and that nothing is written when it is off. For both directions, it should check the per-frame music and channel values at a mid-point. It should check the clamp at the end of a fade-out, including the short full-volume write followed by zero. It should also check that p_CalcRatio called directly still mutes or restores music on its clamps.

@@ -38,22 +38,22 @@
 		}
 	}
 	/**
+	 * Sets the music to t_level times the game's music volume, but only while this fade controls music.
+	 */
+	public final void p_ApplyMusicLevel(float t_level){
+		if(this.m_fadeMusic){
+			bb_framework.g_diddyGame.p_SetMojoMusicVolume(t_level*(bb_framework.g_diddyGame.m_musicVolume/100.0f));
+		}
+	}
+	/**
 	 * With m_fadeTime 50 and m_counter 20 the ratio is 0.4. A fade-out flips it to 0.6, so the
 	 * black rectangle is drawn at alpha 0.4.
 	 */
 	public final void p_CalcRatio(){
 		m_ratio=m_counter/m_fadeTime;
-		if(m_ratio<.0f){
-			m_ratio=.0f;
-			if(this.m_fadeMusic){
-				bb_framework.g_diddyGame.p_SetMojoMusicVolume(.0f);
-			}
-		}
-		if(m_ratio>1.0f){
-			m_ratio=1.0f;
-			if(this.m_fadeMusic){
-				bb_framework.g_diddyGame.p_SetMojoMusicVolume(bb_framework.g_diddyGame.m_musicVolume/100.0f);
-			}
+		if(m_ratio<.0f || m_ratio>1.0f){
+			m_ratio=m_ratio<.0f ? .0f : 1.0f;
+			p_ApplyMusicLevel(m_ratio);
 		}
 		if(this.m_fadeOut){
 			m_ratio=1.0f-m_ratio;
@@ -74,26 +74,28 @@
 				m_ratio=1.0f;
 			}else{
 				m_ratio=0.0f;
-				if(this.m_fadeMusic){
-					bb_framework.g_diddyGame.p_SetMojoMusicVolume(.0f);
-				}
+				p_ApplyMusicLevel(m_ratio);
 			}
 			m_counter=.0f;
+		}
+	}
+	/**
+	 * Sets every sound channel to t_level times the game's sound volume, but only while this fade controls sound.
+	 */
+	public final void p_ApplySoundLevel(float t_level){
+		if(this.m_fadeSound){
+			// Covers audio channels 0 to 31.
+			for(int t_i=0;t_i<=31;t_i=t_i+1){
+				Audio.setChannelVolume(t_i,t_level*(bb_framework.g_diddyGame.m_soundVolume/100.0f));
+			}
 		}
 	}
 	public final void p_Update2(){
 		if(m_active){
 			m_counter=m_counter+bb_framework.g_dt.delta;
 			p_CalcRatio();
-			if(this.m_fadeSound){
-				// Covers audio channels 0 to 31.
-				for(int t_i=0;t_i<=31;t_i=t_i+1){
-					Audio.setChannelVolume(t_i,m_ratio*(bb_framework.g_diddyGame.m_soundVolume/100.0f));
-				}
-			}
-			if(this.m_fadeMusic){
-				bb_framework.g_diddyGame.p_SetMojoMusicVolume(m_ratio*(bb_framework.g_diddyGame.m_musicVolume/100.0f));
-			}
+			p_ApplySoundLevel(m_ratio);
+			p_ApplyMusicLevel(m_ratio);
 			if(m_counter>m_fadeTime){
 				m_active=false;
 				if(this.m_fadeOut){
